A fund row in the investment table cannot be shown when its item carries a colour string that Android does not recognise as a colour. The error escapes while the row is being filled, before the fund name is set, so one bad colour value loses the whole row and can take the screen down with it. The colour is only decoration; the figures are what the customer came for. Such a row should appear with its name, amounts and move button as usual and an empty dot, never a colour left from another fund. Valid colours must look as they do now.

The dot is the first thing bind deals with once it knows it has an InvestmentTable item. It passes the item's colorString straight to Color.parseColor, wraps the result in a ColorDrawable and gives that to Glide. Nothing in bind catches what parseColor throws, and the comment beside the call already admits that it throws IllegalArgumentException for a string that is not a recognised colour. The exception therefore leaves bind before the name view is even looked at.

The cost is out of proportion to the cause. bind runs while the list lays out its rows, so an exception there normally ends the app unless something further out catches it, which I would not expect. A fund with a mistyped colour would hide its own name and figures, and probably every other row on the screen too. A missing dot is a cosmetic flaw, so a bad colour should cost the dot and nothing else.

There are more ways to fail than the comment suggests. "#FFF" is valid hex but has the wrong length for parseColor, which accepts only six or eight digits after the hash, so it gets IllegalArgumentException. "#GG0000" fails in the number parsing with NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character straight away, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented type alone would leave that hole open, so I test for an absent or empty string before parsing. I prefer that to catching RuntimeException, which could also swallow mistakes that have nothing to do with colours.

Next is what to show instead. A neutral grey would be easy, but grey is a real colour and a reader could take it for the fund's own, particularly if the dots are meant to match a chart elsewhere, which is probable but still has to be checked. An empty icon claims nothing. I also leave the visibility of the icon alone: the view keeps its place in the row, and there is no extra state to restore on the next bind.

Simply skipping the load would be wrong, because holders are recycled. The doc comment on bind promises that nothing from the previous item remains, and a skipped load would leave the previous fund's dot next to the new fund's name. Worse, an earlier load may still be running and could deliver its dot after the bind. So in the empty case I call clear on the Glide RequestManager for the icon, which cancels and releases any request tied to that view, and then set the image drawable to null. The second step matters for a holder that has never had a Glide request, where clear has nothing to reset and an image set by the layout would stay.

I split this into two private methods. parseIconColor answers only whether the string is a colour, returning null when it is not; bindIcon decides what the icon shows. A sentinel number instead of null would not do, since any int is a legitimate colour, including 0 for full transparency. bind then has a single line for the icon and goes on to the name. The lint suppression for Range sits on bind today, probably because of the argument of parseColor, so it moves to the method that now makes that call.

Take "#336699" first. At present it parses to an opaque blue, is cropped by CircleCrop and loaded into the icon. With the change parseIconColor returns the same value and bindIcon builds the same request, with the same options applied before into, so the dot looks identical. Now take "#FFF" on a holder that last showed the blue fund. At present bind throws and the name is never replaced. With the change parseIconColor returns null, the blue dot is cleared, and bind carries on to the name and the views after it.

Nothing changes for whoever creates the holder. The row's item builder constructs it with the item view and the callback, and that constructor stays as it is. The one outward difference is that bind no longer throws for an unusable colour. The class comment and the comment on bind both gain a sentence about this, because an empty dot could otherwise look like a failed load.

I do not log the bad value. The holder has no channel for that, and a line on every bind would repeat as the user scrolls. Checking colours where the items are built may still be worthwhile, but the row should survive bad data either way.

A test should bind a valid colour and then, on the same holder, "#FFF", "#GG0000" and the empty string in turn. After each one the icon should hold no drawable, the name should be that of the new item, and a click on an enabled move button should report the new item. Binding a valid colour again afterwards should bring the dot back, which pins down that clearing leaves the icon usable.

@@ -3,7 +3,8 @@
  * dot loaded through Glide, then the unit name, balance, price and total. The item's currency
  * appears beside both the price and the total. The move button takes its enabled state from the
  * item, and its click reports the item's button type and the item itself to the shared
- * PolicyDetailCallback. Any other item kind is ignored.
+ * PolicyDetailCallback. Any other item kind is ignored. If the item's colour string is not a
+ * colour, the dot stays empty and the rest of the row is filled as usual.
  */
 package com.ixvimex.neu.polisku.policydetail.preview.viewholder;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,24 +64,14 @@
 
     /**
      * Each bind overwrites every view and the click listener, so a recycled holder shows nothing
-     * from the item it held before.
+     * from the item it held before. An unusable colour string only empties the icon; it does not
+     * stop the other views from being filled.
      */
     @Override
-    @SuppressLint("Range")
     public void bind(final PolicyDetailItem policyDetailItem) {
         Intrinsics.checkNotNullParameter(policyDetailItem, "policyDetailItem");
         if (policyDetailItem instanceof PolicyDetailItem.InvestmentTable) {
-            View view = itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // Glide loads a plain ColorDrawable built from colorString; Color.parseColor throws
-            // IllegalArgumentException if the string is not a recognised colour.
-            RequestBuilder<Drawable> iconRequest = Glide.with(view.getContext()).load(new ColorDrawable(Color.parseColor(((PolicyDetailItem.InvestmentTable) policyDetailItem).colorString)));
-            RequestOptions iconOptions = new RequestOptions();
-            // The coloured square is cropped to a dot.
-            iconOptions.transform(new CircleCrop());
-            // The options are applied before into(), which starts the load into the icon.
-            iconRequest.apply(iconOptions);
-            iconRequest.into(this.icon);
+            bindIcon(((PolicyDetailItem.InvestmentTable) policyDetailItem).colorString);
 
             TextView name = this.nameView;
             Intrinsics.checkNotNullExpressionValue(name, "name");
@@ -125,4 +117,47 @@
         }
     }
 
+    /**
+     * Shows the colour as a round dot, or an empty icon if the string is not a colour.
+     */
+    private void bindIcon(String colorString) {
+        View view = itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        RequestManager requestManager = Glide.with(view.getContext());
+        Integer color = parseIconColor(colorString);
+        if (color == null) {
+            // A recycled holder may still show, or still be loading, the dot of its previous
+            // item. clear() cancels that load; the icon is then emptied explicitly because
+            // clear() does nothing for a view that never had a request.
+            requestManager.clear(this.icon);
+            this.icon.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> iconRequest = requestManager.load(new ColorDrawable(color));
+        RequestOptions iconOptions = new RequestOptions();
+        // The coloured square is cropped to a dot.
+        iconOptions.transform(new CircleCrop());
+        // The options are applied before into(), which starts the load into the icon.
+        iconRequest.apply(iconOptions);
+        iconRequest.into(this.icon);
+    }
+
+    /**
+     * Returns the parsed colour, or null if Color.parseColor cannot read the string.
+     */
+    @SuppressLint("Range")
+    private static Integer parseIconColor(String colorString) {
+        // Color.parseColor reads the first character at once, so an empty string would fail with
+        // an index error rather than IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException for a '#' followed by non-hex characters.
+            return null;
+        }
+    }
+
 }
